On the leave-multicast tile, picking another multicast ID throws away the device class and device ID already chosen, even when the new group has the same ones. Keep those choices when they still apply, so an operator leaving several groups for one device need not reselect them.

When the multicast ID changes, actionPerformed empties the class list and fills it again from getMulticastDevices, then the device-id list is rebuilt too. Nothing remembers what was selected beforehand. An emptied combo box selects the first item added to it, so the operator always lands on the first class and the first device id, whatever was chosen before.

Say G2S_progressive with device id 3 is selected, and the newly picked group offers G2S_bonus and G2S_progressive, the latter with ids 1 and 3. Today the boxes jump to G2S_bonus and its first device id. With the selections carried over they show G2S_progressive and 3. If the new group offers only G2S_bonus, the result is the same as today: the old class is not among its classes, so the first entry stays selected.

Both old selections have to be read before the class list is touched. A class change refills the device ids through this same listener, so by the time the class loop has run, the earlier device id is already gone. The class must also be restored before the device ids are looked up, because that lookup should use the restored class. I tie the device id to the class: id 3 under one class is a different device from id 3 under another, so matching on the number alone could quietly point the command at the wrong device. Always putting the old text back, which the editable boxes would accept, is worse still, since it could offer a combination the new group does not have.

An empty box gives a null selection, which is simply not contained in the list of class strings, so no separate check is needed. The placeholder id of 1 still fills an empty list. A test should pin down three cases: class and id both kept, class kept but id absent so the first id is selected, and class absent so neither carries over even when the number matches.

@@ -77,11 +77,21 @@
     // empty list.
     if (e.getSource().equals(this.currentMulticast)
         && this.currentMulticast.getItemCount() > 0) {
+      // Both selections are read before either list is cleared, since refilling the class list
+      // fires its own event, which clears and refills the device-id list.
+      Object previousClass = this.classList.getSelectedItem();
+      Object previousDeviceId = this.deviceList.getSelectedItem();
       this.classList.removeAllItems();
       Collection<String> classes =
           this.getMulticastDevices(this.currentMulticast.getSelectedItem().toString());
       for (String deviceClass : classes) {
         this.classList.addItem(deviceClass);
+      }
+      // The earlier class is kept when the new id also has it; otherwise the first class stays
+      // selected.
+      boolean keepClass = classes.contains(previousClass);
+      if (keepClass) {
+        this.classList.setSelectedItem(previousClass);
       }
       if (this.classList.getItemCount() == 0) {
         // When no class is known for the id, a fixed bonus class string is added so the id lookup
@@ -99,6 +109,11 @@
       if (this.deviceList.getItemCount() == 0) {
         // A placeholder device id of 1 fills an empty list so the field is never blank by default.
         this.deviceList.addItem("1");
+      }
+      // A device id identifies a device only within its class, so it is kept only together with
+      // the class.
+      if (keepClass && ids.contains(previousDeviceId)) {
+        this.deviceList.setSelectedItem(previousDeviceId);
       }
     }
 
